When someone answers yes to the family Samagra question, the number field appears, but they still have to tap it before typing. When the answer goes to no or is cleared, the field is hidden and emptied, yet nothing closes a keyboard opened for it. For staff filling in many children, both cost extra taps. Tapping yes should leave the person ready to type the family number straight away, and hiding the field while it is in use should close the keyboard. A yes that code sets rather than a tap must not move the cursor or open the keyboard. The stored answers stay 1, 2 and 0.

The yes branch makes `lay_family_ssm_num` visible, hides `lay_parent_aadhar`, clears `rg_familyAadhar` and yields 1 for `setIrgFamilySsmid`. It never touches `et_family_samgra_id`, so the one field that yes asks for opens without focus. The no branch and the unanswered branch both set `lay_family_ssm_num` to `View.GONE` and blank `et_family_samgra_id`. Neither does anything about the soft keyboard, which Android does not reliably close just because the focused field disappears. So I need one action on the way in and a matching one on the way out.

The main risk is taking focus when nobody has asked for it. `OOSCChildHomeContactAdapter` constructs this listener, so the group probably also gets checked from saved answers while rows are being bound. A keyboard that pops up during scrolling would be worse than the extra tap. I therefore move focus only when `radiofamilyssmidyes.isPressed` is true, because a touch click runs while the button is still in its pressed state and a programmatic `check` normally does not. A new constructor parameter saying whether the change comes from the user would also work, but it would push the decision onto the adapter, and the button already carries that information.

The pressed check has a limit that I accept. A click from an accessibility service or a hardware key can arrive without the pressed state, and then the field opens exactly as it does today, without focus. That is a safe fallback, since the number can still be entered by selecting the field.

Timing matters as well. At the moment the yes branch runs, the layout has only just been made visible and has not been measured, so asking for focus and a keyboard immediately is unreliable. I post the request on `et_family_samgra_id`, so that it runs after the pending layout pass. Because that leaves a short gap, the posted block checks `radiofamilyssmidyes.isChecked` again and does nothing if the answer has moved on. It calls `showSoftInput` only when `requestFocus()` succeeds. What still has to be checked is whether `setIrgFamilySsmid` makes the adapter rebind the row, because a rebind could take the focus away again.

On the way out the order is what counts. Hiding `lay_family_ssm_num` drops focus from anything inside it, so the `hasFocus()` test has to come before the line that sets `View.GONE`. The keyboard is closed only if `et_family_samgra_id` holds focus, which means that someone typing in another field keeps their keyboard when a different row is cleared. I do not restrict this part to taps, because a focused field that is being hidden should not keep the keyboard, whatever hides it. The existing statements in both branches keep their order, and so do the results 2 and 0.

Take a tap on yes in an unanswered row. At present the number layout becomes visible, the adapter receives 1, and `et_family_samgra_id` has no focus. With the change the adapter still receives 1, and after the layout pass the field has focus and the keyboard is requested. Now suppose the person types 12345678 and taps no. At present the text becomes empty, the adapter receives 2, and no call is made to close the keyboard. With the change the text and the 2 are the same, but `hideSoftInputFromWindow` is called before the layout is hidden.

A UI test should pin down four things: a tap on yes focuses `et_family_samgra_id`, and calling `check` on the group for yes does not. A switch to no with the field focused closes the keyboard and leaves the text empty, and a switch to no while another field has focus leaves the keyboard alone. The values 1, 2 and 0 passed to `setIrgFamilySsmid` deserve assertions in the same cases. The comment that describes the class also needs a sentence on the cursor and keyboard, since that becomes part of what the listener does.

@@ -1,11 +1,14 @@
 /*
  * Handles the family-Samagra yes/no group. Yes opens the family Samagra number field, and no opens
  * either the parent Aadhar question or the ration card question. The result goes to the adapter as
- * 1, 2 or 0.
+ * 1, 2 or 0. A tap on yes also puts the cursor in the number field and opens the keyboard, and
+ * hiding the field while it has focus closes the keyboard.
  */
 package com.zenmevia.adapter
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -34,6 +37,10 @@
         // asked instead.
         adapter.setIrgFamilySsmid(if (radiofamilyssmidyes.isChecked) {
             lay_family_ssm_num.visibility = View.VISIBLE
+            // Only a tap moves the cursor. A yes that is set from code must not take the focus.
+            if (radiofamilyssmidyes.isPressed) {
+                focusFamilySsmNumber()
+            }
             lay_parent_aadhar.visibility = View.GONE
             rg_familyAadhar.clearCheck()
             1
@@ -50,10 +57,12 @@
                 lay_ration_card.visibility = View.GONE
                 rg_rationcard.clearCheck()
             }
+            hideFamilySsmKeyboard()
             lay_family_ssm_num.visibility = View.GONE
             et_family_samgra_id.setText("")
             2
         } else {
+            hideFamilySsmKeyboard()
             lay_family_ssm_num.visibility = View.GONE
             lay_parent_aadhar.visibility = View.GONE
             rg_familyAadhar.clearCheck()
@@ -61,4 +70,28 @@
             0
         })
     }
+
+    // Posted so that it runs after the layout pass that shows the field. It does nothing if the
+    // answer is no longer yes by then.
+    private fun focusFamilySsmNumber() {
+        et_family_samgra_id.post {
+            if (radiofamilyssmidyes.isChecked && et_family_samgra_id.requestFocus()) {
+                inputMethodManager().showSoftInput(
+                    et_family_samgra_id,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    // Has to be called before the layout is hidden, because the field loses its focus then.
+    private fun hideFamilySsmKeyboard() {
+        if (et_family_samgra_id.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(et_family_samgra_id.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        et_family_samgra_id.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
